A buy-order draft cannot say whether the sender's or receiver's coordinates were ever given. An unset point reads 0.0, 0.0, which is a valid place on the map, so code that checks or measures the draft cannot tell a missing location from a real one. The draft should report whether each endpoint has a complete location. It should also give the straight-line distance between sender and receiver, but only when both points are really set. Every current getter must return exactly what it returns today, and the serialized form must not change.

The bean stores each endpoint as two plain doubles: senders_lng and senders_lat, and receivers_lng and receivers_lat. They start at Java's default of 0.0 and only change through their setters. The class comment already says the weakness outright: a reader cannot tell an unset coordinate from a real 0.0. For an order that has to reach a courier, that is a real gap. Any code that wants to refuse a draft without a pickup point, or show a distance, has nothing to go on except the value 0.0. That value is a legitimate coordinate in the Gulf of Guinea.

The obvious fix the code seems to suggest is a sentinel. I could start the doubles at Double.NaN, or turn them into boxed Double so they can be null. Both change what existing callers get. The pre-order screen turns the coordinates into request parameters with String.valueOf(getSenders_lng()) and String.valueOf(getReceivers_lat()). With NaN those strings become "NaN" instead of "0.0". With a boxed Double that is null they become "null". Either way a server sees a different value for a draft it accepts today. Changing the getter return types would still compile at those call sites, because String.valueOf also accepts an Object. So the coordinate fields and their getters stay exactly as they are.

Instead I track whether each half of each point was given, with one boolean per coordinate, set inside the existing setter. Keeping lng and lat separate matters. A caller that sets only the longitude has not given a location, and hasSendersLocation should say so. Both halves must be set before the endpoint counts as located. A single flag per endpoint, set by either setter, would report a half-filled point as complete.

The flags must not change the stored or wire format. The header comment warns that the bean may be serialized by field name. If a reflection-based JSON mapper is in play, and it probably is for an http model package, a plain new field would add keys such as senders_lng_set to the output. So the four flags are declared transient. Common field-based serializers skip transient fields, and so does Java serialization. The JSON shape stays what it is. The distance helper's earth radius is a static final constant, and those are not serialized either.

Being transient has a cost, and I want it written down rather than discovered. An instance built by a deserializer rather than through the setters keeps all four flags false, even when the coordinates hold real values. The field comment says this plainly. ModelConvert builds the draft with new BuyPreOrderModel() and probably fills it through the setters, so that path marks the flags correctly. That still has to be checked whenever a new conversion path appears.

An explicit call with 0.0 does count as set. If a caller really calls setSenders_lat(0.0), the flag becomes true. That is the point of the change: the question moves from "is it zero" to "was it given". The flags never go back to false. The bean has no reset for any other field either, and adding a clear operation is a separate concern.

The second half of the feature is the distance. The draft carries both points and an estimate_fee string. A natural next need is a quick straight-line distance between pickup and drop-off, for display or for a sanity check before requesting an estimate. It belongs on this class because it depends only on the four coordinates the class owns. Putting it here also keeps the longitude/latitude order decision in one spot. The existing comment on getSenders_lng warns that a map LatLng takes latitude first.

For the computation I use the haversine formula with a mean earth radius of 6371000 meters. The formula is well-behaved at short distances, which is where delivery orders live. A flat-earth approximation would drift as latitude grows. Vincenty's ellipsoidal method is more precise than any delivery UI needs. The method reads the fields directly, converts the latitudes and the longitude difference to radians with Math.toRadians, and combines sin, cos and atan2. All of these are in java.lang.Math, so no import is needed. Because sin squared is periodic, a pair of longitudes straddling the antimeridian still gives the short way round without special handling.

One numeric edge case needs a guard. For points very close to antipodal, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) returns NaN and so does the whole result. I clamp a to at most 1.0 before the atan2. At exactly 1.0 the result is pi times the radius, which is the right answer for opposite points.

When either endpoint is incomplete, getDistanceMeters returns -1 instead of measuring from 0.0, 0.0. I prefer this to throwing an exception. The bean has no error handling anywhere, and a caller showing an optional distance can check for a negative value easily. A real distance is never negative, so -1 cannot be confused with one. The comment also says this is not a route length and does not replace the fee estimate, so nobody starts pricing from it.

Two examples show the difference. Suppose the sender's setters are called with lng 0.0 and lat 0.0, and nothing is set for the receiver. Today getReceivers_lng and getReceivers_lat return 0.0 and 0.0, which looks like a point identical to the sender's. Any naive distance would come out as 0 meters. With the new code the getters still return 0.0 and 0.0. But hasSendersLocation is true, hasReceiversLocation is false, and getDistanceMeters returns -1. Now suppose the receiver is also set, to lng 1.0 and lat 0.0. Then both checks are true, and the distance is 6371000 times toRadians(1.0). That is about 111195 meters, one degree of arc along the equator.

Several things stay untouched. Every getter keeps returning exactly the stored value, so the request parameters built for the pre-order request are byte-for-byte what they are today. The setters still store the value as given, with no range check. A latitude of 95 is kept as is and would simply feed the formula. Range validation is a different task, and the class comment still correctly says nothing here checks ranges. No field is renamed, and no setter signature changes. The class comment does need updating, because its last sentence would otherwise stop being true. I rewrite it to say the getters still read 0.0 when unset, and to point to the two location checks and the distance method.

A test should pin down a few things. A fresh instance reports no location for either endpoint and a distance of -1. Setting only lng, or only lat, still reports no location. Setting both to 0.0 does report a location. Identical sender and receiver points give a distance of 0. The equator example gives about 111195 meters within a small tolerance. Swapping sender and receiver gives the same distance. An antipodal pair, lat 0 lng 0 against lat 0 lng 180, gives about 20015087 meters and not NaN. A further test should serialize a fully set draft with the project's JSON mapper and check that no flag names appear among the keys.

@@ -10,7 +10,10 @@
 
 /**
  * Numeric fields start at Java defaults, so an unset coordinate reads 0.0 and an unset need_code
- * or express_type reads 0. A reader cannot tell an unset coordinate from a real 0.0.
+ * or express_type reads 0. The coordinate getters still return 0.0 when unset, but
+ * hasSendersLocation and hasReceiversLocation tell whether both halves of a point were given
+ * through the setters, so an unset point is not mistaken for a real 0.0, 0.0.
+ * getDistanceMeters relies on those checks to give the straight-line distance between the points.
  */
 public class BuyPreOrderModel {
 
@@ -40,6 +43,15 @@
     private double senders_lat;
 
     /**
+     * Whether setSenders_lng / setSenders_lat have been called. Transient, so these flags never
+     * become keys when the bean is serialized by field name. An object filled by a serializer
+     * rather than through the setters keeps both flags false.
+     */
+    private transient boolean senders_lng_set;
+
+    private transient boolean senders_lat_set;
+
+    /**
      * 发件人-姓名
      */
     private String senders_person;
@@ -80,6 +92,14 @@
      * 收货人-纬度
      */
     private double receivers_lat;
+
+    /**
+     * Whether setReceivers_lng / setReceivers_lat have been called. Transient for the same reason
+     * as the sender flags, and likewise false on an object filled by a serializer.
+     */
+    private transient boolean receivers_lng_set;
+
+    private transient boolean receivers_lat_set;
 
     /**
      * 收件人-姓名
@@ -201,6 +221,7 @@
 
     public void setSenders_lng(double senders_lng) {
         this.senders_lng = senders_lng;
+        this.senders_lng_set = true;
     }
 
     public double getSenders_lat() {
@@ -209,6 +230,14 @@
 
     public void setSenders_lat(double senders_lat) {
         this.senders_lat = senders_lat;
+        this.senders_lat_set = true;
+    }
+
+    /**
+     * True once both setSenders_lng and setSenders_lat have been called, even with 0.0.
+     */
+    public boolean hasSendersLocation() {
+        return senders_lng_set && senders_lat_set;
     }
 
     /**
@@ -260,6 +289,7 @@
 
     public void setReceivers_lng(double receivers_lng) {
         this.receivers_lng = receivers_lng;
+        this.receivers_lng_set = true;
     }
 
     public double getReceivers_lat() {
@@ -268,6 +298,14 @@
 
     public void setReceivers_lat(double receivers_lat) {
         this.receivers_lat = receivers_lat;
+        this.receivers_lat_set = true;
+    }
+
+    /**
+     * True once both setReceivers_lng and setReceivers_lat have been called, even with 0.0.
+     */
+    public boolean hasReceiversLocation() {
+        return receivers_lng_set && receivers_lat_set;
     }
 
     public String getReceivers_formatted_address() {
@@ -329,4 +367,30 @@
     public void setReceivers_address(String receivers_address) {
         this.receivers_address = receivers_address;
     }
+
+    /**
+     * Mean earth radius in meters used by getDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Straight-line (great-circle) distance in meters between the sender's and the receiver's
+     * point, by the haversine formula. Returns -1 when either point is incomplete, so an unset
+     * 0.0 coordinate is never measured as a real location. This is not a route length and does
+     * not replace the fee estimate.
+     */
+    public double getDistanceMeters() {
+        if (!hasSendersLocation() || !hasReceiversLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(senders_lat);
+        double lat2 = Math.toRadians(receivers_lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(receivers_lng - senders_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
